The single `invoke` method of this surface content does two unrelated jobs in one long block. It assembles the styled modifier chain (tonal colour, density conversion, clickable settings) and also drives the node-emission protocol, including the conditional composite-key write. The chain logic is buried between composer calls, so it is hard to read, review or change without disturbing the emission sequence. The work should be restructured so that building the chain and writing the composite key each stand as their own clearly documented step. Composition behaviour and call order must stay exactly as they are today.

Today `invoke` first checks `composerImpl.R(intValue & 1, (intValue & 3) != 2)`. On the true branch it reads `j63.a` and `kk4.a` and extends `this.modifier` with the element. It derives a colour through `v37.d(this.backgroundColor, this.borderWidth, composerImpl)` and converts `cornerRadius` through the object read from `pt0.h`, cast to `fc1`. It then feeds all of that into `v37.c`, passes the result through `si3.F` with the clip, padding, enabled and interaction settings, and finally chains a `kh0` built around a `qr`. Only after that does the node emission start: `b60.c`, `dg0.l`, `composerImpl.l()`, `pl2.T`, the `z76.z` writes, the composite-key check, content and `composerImpl.p(true)`.

The weakness is structural, not a wrong result. Twenty lines of modifier assembly, with three explanatory comments, sit in the same block as the emission sequence. Someone changing how the surface is styled has to work inside a method whose later half has strict ordering requirements toward the composer. The composite-key condition is a separate rule with its own comment, wedged between two `z76.z` writes. Each of these is a self-contained step, and the method reads as one undifferentiated run.

I want two extractions. The first is a private instance method that builds and returns the styled chain from `composerImpl`. It has to be an instance method because it reads `this.modifier`, `this.shape`, `this.backgroundColor` and the other fields. The second is a private static method that takes `composerImpl` and `compositeKey` and performs the conditional `s10.t` write. It touches no field, so static makes that explicit. `invoke` keeps the `R` check, the emission sequence and the content call, and reads as a list of steps.

I considered extracting the whole emission sequence instead, from `b60.c` through `composerImpl.p(true)`. That part is the more generic, protocol-like code. It is also where ordering matters most, though, and moving it buys little clarity because it would still be a single long run. The modifier chain is the part that carries this class's own meaning, with its colour and radius handling, so pulling it out gives the biggest readability gain for the least movement. The key write is small but has a distinct rule, so naming it is worth it.

Call order has to stay the same. The new chain method is called at the exact point where the inlined code used to start, right after the `R` check succeeds. Inside it the statements keep their previous order: `j63.a` and `kk4.a` first, then `modifier.d`, `v37.d`, the `pt0.h` read, `j0`, `v37.c`, `i76.a(7, 0L)`, `si3.F`, the `qr` and the `kh0`. The returned value goes into the same local `combined` that `pl2.T` uses next. I keep the `j63.a` read even though its local is never used, because reading a static may matter and nothing here justifies dropping it. The key helper reads `hn0.k_2` at the same point where the old local was assigned, after the `hn0.i` write and before the `hn0.h` write.

The false branch stays as it is. When `R` returns false, `composerImpl.U()` is called and `zo7.a` is returned. Because the chain is now built only inside the true branch through the helper, no chain is constructed in that case, exactly as before. The header comment gains a note saying so, and it names the chain-building step.

Two examples show the key rule is unchanged. While updating (`composerImpl.S` false), with `O()` holding 42 and `compositeKey` 42, `i83.e` reports them equal, the negation is false, and `s10.t` is skipped. That was true of the inlined `if` and is true of the helper. While inserting (`S` true), with the same values, the condition short-circuits to true and `s10.t(42, composerImpl, 42, hn0.k_2)` runs in both versions. For the chain, a surface whose `cornerRadius` is 4 still hands 4 to `j0` on the `fc1` from `pt0.h` and passes that result to `v37.c`. Only the method that holds the line changes.

The comments have to move with the code they describe. The notes about `v37.d` producing the colour, about `cornerRadius` going through `j0`, and about clip, padding, enabled and interaction passing unchanged into `si3.F` stay beside those statements inside the new method. The composite-key comment becomes the doc comment of the key helper, with the same 42 example. The comment about content always receiving 0 stays where it is in `invoke`, since that call does not move.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay the same, and both helpers are private. This class implements `sg2` and is probably created and invoked only by generated composition code, so callers see no difference. No import is needed because the helpers use only types the class already references.

A test should pin the composer interaction sequence on a recording `li2`. For the true branch, the reads and writes must come in the same order as before, with the chain value reaching `pl2.T`. For the false branch, only `U` should be called. The key rule needs three cases: inserting with a matching key writes, updating with a matching key skips, and updating with a different key writes. Those cases guard the extracted condition against an accidental inversion.

@@ -1,8 +1,9 @@
 /*
  * Builds a modifier chain from the stored modifier, shape, colour, border, corner radius and
- * interaction settings. It emits one node carrying that chain with a b60.c measure policy, then
- * invokes content inside the node. When composerImpl.R returns false, only U is called. zo7.a is
- * returned either way.
+ * interaction settings in buildModifier. It emits one node carrying that chain with a b60.c
+ * measure policy, writing the composite key through writeCompositeKey, then invokes content
+ * inside the node. When composerImpl.R returns false, only U is called and no chain is built.
+ * zo7.a is returned either way.
  */
 package unnamed;
 
@@ -39,26 +40,7 @@
         int intValue = ((Number) changedValue).intValue();
         li2 composerImpl = (li2) composer;
         if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-            mt2 sharedInstance = j63.a;
-            kk4 element = kk4.a;
-            wl4 withElement = this.modifier.d(element);
-            // The colour passed on is v37.d of backgroundColor and borderWidth, not
-            // backgroundColor itself.
-            long surfaceColor = v37.d(this.backgroundColor, this.borderWidth, composerImpl);
-            Object density = composerImpl.j(pt0.h);
-            float radius = this.cornerRadius;
-            // cornerRadius is handed to the object read from pt0.h, cast to fc1, and its j0 result
-            // is the value given to v37.c.
-            float radiusPx = ((fc1) density).j0(radius);
-            wl4 styled = v37.c(withElement, this.shape, surfaceColor, this.border, radiusPx);
-            k76 indication = i76.a(7, 0L);
-            boolean isEnabled = this.enabled;
-            eg2 onInteraction = this.interaction;
-            // clip, padding, enabled and interaction pass unchanged into si3.F, along with the
-            // i76.a(7, 0L) value.
-            wl4 clickable = si3.F(styled, this.clip, this.padding, indication, isEnabled, null, onInteraction);
-            qr factory = new qr((byte) 28);
-            wl4 combined = clickable.d(new kh0(factory));
+            wl4 combined = buildModifier(composerImpl);
             rg4 measurePolicy = b60.c(f67.b, true);
             int compositeKey = dg0.l(composerImpl);
             de5 localMap = composerImpl.l();
@@ -72,12 +54,7 @@
             }
             z76.z(composerImpl, hn0.j, measurePolicy);
             z76.z(composerImpl, hn0.i, localMap);
-            fr0 nodeProperty = hn0.k_2;
-            // The composite key is written only when inserting or when O() differs from it. For
-            // example, a stored 42 with key 42 while updating skips s10.t.
-            if (composerImpl.S || !i83.e(composerImpl.O(), compositeKey)) {
-                s10.t(compositeKey, composerImpl, compositeKey, nodeProperty);
-            }
+            writeCompositeKey(composerImpl, compositeKey);
             z76.z(composerImpl, hn0.h, materialized);
             // content always receives 0 as its second argument, whatever flags this invoke was
             // given.
@@ -89,4 +66,43 @@
         }
         return zo7.a;
     }
+
+    /*
+     * Chains kk4.a onto modifier, then applies shape, colour, border and corner radius through
+     * v37.c, the interaction settings through si3.F and finally a kh0 element. Reads pt0.h from
+     * composerImpl, so it is only called while the node is being composed.
+     */
+    private wl4 buildModifier(li2 composerImpl) {
+        mt2 sharedInstance = j63.a;
+        kk4 element = kk4.a;
+        wl4 withElement = this.modifier.d(element);
+        // The colour passed on is v37.d of backgroundColor and borderWidth, not
+        // backgroundColor itself.
+        long surfaceColor = v37.d(this.backgroundColor, this.borderWidth, composerImpl);
+        Object density = composerImpl.j(pt0.h);
+        float radius = this.cornerRadius;
+        // cornerRadius is handed to the object read from pt0.h, cast to fc1, and its j0 result
+        // is the value given to v37.c.
+        float radiusPx = ((fc1) density).j0(radius);
+        wl4 styled = v37.c(withElement, this.shape, surfaceColor, this.border, radiusPx);
+        k76 indication = i76.a(7, 0L);
+        boolean isEnabled = this.enabled;
+        eg2 onInteraction = this.interaction;
+        // clip, padding, enabled and interaction pass unchanged into si3.F, along with the
+        // i76.a(7, 0L) value.
+        wl4 clickable = si3.F(styled, this.clip, this.padding, indication, isEnabled, null, onInteraction);
+        qr factory = new qr((byte) 28);
+        return clickable.d(new kh0(factory));
+    }
+
+    /*
+     * The composite key is written under hn0.k_2 only when inserting or when O() differs from it.
+     * For example, a stored 42 with key 42 while updating skips s10.t.
+     */
+    private static void writeCompositeKey(li2 composerImpl, int compositeKey) {
+        fr0 nodeProperty = hn0.k_2;
+        if (composerImpl.S || !i83.e(composerImpl.O(), compositeKey)) {
+            s10.t(compositeKey, composerImpl, compositeKey, nodeProperty);
+        }
+    }
 }
